Rebuilding the order screen after a load does more work on the main thread than it needs to. The goods card goes through an extra measure pass on its text column because of baseline alignment that has no visual effect there. The price is evaluated twice for one label. The card padding, the quantity stepper and the remark field each convert the same dp values several times. Please make the rebuild do this work only once, since it runs on every load and reload. The layout, price text, sizes and click behaviour must stay exactly as they are.

The screen is rebuilt in code after each load, so everything here runs on the main thread between the response arriving and the next frame. I want to remove repeated work from that stretch without touching what the user sees. The most valuable item is the layout cost of the goods card. The repeated price evaluation and the repeated dp conversions are smaller, but they are simple to fix in the same pass.

The card, goodsCard, is a horizontal LinearLayout, and it leaves baseline alignment at its default, which is on. That default matters when a child has width 0 and a weight. If the row has an exact width, LinearLayout can normally skip such a child in its first pass and measure it only once the remaining space is known. With baseline alignment on, it cannot skip the child, because it needs the child's baseline, so it measures it with an unspecified width first and with the final width afterwards. goodsInfo, the text column beside the image, is the weighted child here, so its whole subtree pays for that extra pass. If its own children match the parent's width, which is probably the case, the unspecified pass measures them twice, because a vertical LinearLayout then has to force a uniform width.

Turning baseline alignment off is safe for this card because neither child offers a baseline to align. An ImageView reports none unless it is told to, and a vertical LinearLayout reports none unless a baseline child index is set on it. The children therefore keep their current positions, and only the extra measurement disappears. I considered doing the same for qtyRow, but I am leaving that row alone. It holds text views, so its baselines are real and could affect the row's measured height, and its weighted child is probably only an empty spacer that costs almost nothing to measure.

The price label calls summary.priceValue() once to decide whether to add the ￥ part and again, inside the integral branch, to decide whether a plus sign is needed. The price is probably stored as a string and parsed on each call, since the label appends summary.price as text. Both checks ask the same question, so I evaluate the comparison once into hasPrice and use it in both places. Nothing in this method changes the summary between the two checks, so they cannot disagree today. Caching the value inside the model would also work, but it would widen the change to solve a problem local to this label.

Take a price of "9.9" with an integral of 200. Today priceValue() runs twice and the label reads ￥9.9+200 followed by the credit text. With hasPrice it runs once, hasPrice is true in both conditions, and the label is identical. For a zero price with an integral of 200, the call count also drops from two to one, and the label is still 200 plus the credit text, with no plus sign. With an integral of 0 the second check is never reached, so there is one call before and after.

The dp conversions follow the same pattern. The card padding converts 10dp four times, the stepper converts 24dp five times, and the remark field converts 15dp and 12dp twice each. One local per distinct value in each block gives the same pixels from four conversions instead of thirteen, while the single 36dp conversion stays where it is. I keep the locals next to their use, because a shared table of dimensions at the top of the method would separate the numbers from the views they describe.

The minus and plus tags must still receive separate LayoutParams objects. It would be tempting to share one instance now that the sizes match, but a view keeps a reference to its params, so a later adjustment to one tag would silently affect the other. Only the integer is shared.

A test should pin the price label for the four combinations of positive or zero price and integral, since that is where a wrong condition would show. A layout check at a fixed width should confirm that the bounds of the image, the text column and the stepper controls are the same with baseline alignment off, preferably with a title long enough to wrap.

@@ -100,12 +100,12 @@
         activity.bindSummary(summary)
         val goodsCard = LinearLayout(activity)
         goodsCard.orientation = LinearLayout.HORIZONTAL
-        goodsCard.setPadding(
-            activity.dpToPx(10),
-            activity.dpToPx(10),
-            activity.dpToPx(10),
-            activity.dpToPx(10)
-        )
+        // goodsInfo below takes the remaining width by weight. With baseline alignment on, such a
+        // child is measured an extra time at unspecified width, text included. Neither the image
+        // nor goodsInfo reports a baseline, so turning it off does not move anything.
+        goodsCard.isBaselineAligned = false
+        val cardPadding = activity.dpToPx(10)
+        goodsCard.setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
         goodsCard.background = JfBuyActivity.createRoundedBackground(activity.getColor(R.color.card), 0f)
         val goodsImg = ImageView(activity)
         goodsImg.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -143,7 +143,8 @@
         // summary.credit, joined by + only when both parts are present. Example: price "9.9" with
         // integral 200 gives ￥9.9+200 followed by credit. Integral only gives 200 plus credit, and
         // both zero leave the text empty.
-        if (summary.priceValue() > 0.0) {
+        val hasPrice = summary.priceValue() > 0.0
+        if (hasPrice) {
             var start = priceText.length
             priceText.append("￥")
             // The true flag makes the span size density-independent (dp) rather than raw pixels.
@@ -164,7 +165,7 @@
         }
         val integral = summary.integral
         if (integral > 0) {
-            if (summary.priceValue() > 0.0) {
+            if (hasPrice) {
                 priceText.append("+")
             }
             priceText.append(integral.toString())
@@ -199,18 +200,13 @@
         quantityDisplay.gravity = Gravity.CENTER
         val minusTag = activity.createTagView("\u2212")
         val plusTag = activity.createTagView("+")
+        val stepperSize = activity.dpToPx(24)
+        qtyRow.addView(minusTag, LinearLayout.LayoutParams(stepperSize, stepperSize))
         qtyRow.addView(
-            minusTag, LinearLayout.LayoutParams(activity.dpToPx(24), activity.dpToPx(24))
-        )
-        qtyRow.addView(
-            quantityDisplay, LinearLayout.LayoutParams(
-                activity.dpToPx(36), activity.dpToPx(24)
-            )
-        )
-        qtyRow.addView(
-            plusTag,
-            LinearLayout.LayoutParams(activity.dpToPx(24), activity.dpToPx(24))
-        )
+            quantityDisplay,
+            LinearLayout.LayoutParams(activity.dpToPx(36), stepperSize)
+        )
+        qtyRow.addView(plusTag, LinearLayout.LayoutParams(stepperSize, stepperSize))
         goodsInfo.addView(
             qtyRow,
             LinearLayout.LayoutParams(
@@ -245,12 +241,9 @@
         remarkInput.setHintTextColor(activity.getColor(R.color.ink_faint))
         remarkInput.setSingleLine(true)
         remarkInput.background = null
-        remarkInput.setPadding(
-            activity.dpToPx(15),
-            activity.dpToPx(12),
-            activity.dpToPx(15),
-            activity.dpToPx(12)
-        )
+        val remarkPaddingH = activity.dpToPx(15)
+        val remarkPaddingV = activity.dpToPx(12)
+        remarkInput.setPadding(remarkPaddingH, remarkPaddingV, remarkPaddingH, remarkPaddingV)
         val noteCard = LinearLayout(activity)
         noteCard.orientation = LinearLayout.VERTICAL
         noteCard.background = JfBuyActivity.createRoundedBackground(activity.getColor(R.color.card), 0f)
